The action switch writes the same body out again for every index that shares a behaviour. The TextMetrics lookup with its null failure appears three times (0, 1, 11). The boolean toggle appears three times (9, 10, 15). Clearing to null appears four times (12, 13, 14, 16), and setting false twice (3, 17). Any change to one copy, such as a different failure message or a different toggle, can easily miss its twins, and then indices that should act alike quietly start to differ. Each behaviour should be written once, and the indices that share it should lead to that one place. Every index must return and throw exactly what it does today.

Today `invoke` is one long switch over `this.index`, and most of its arms are copies of each other. Cases 0, 1 and 11 each read `stateFlow`, cast the value to `TextMetrics` and return it if it is non-null. Otherwise they call `c05.d("Required value was null.")` and then `Unreachable.a()`, and return null. Cases 9, 10 and 15 each write back the negation of the current Boolean. Cases 12, 13, 14 and 16 each set the value to null, and cases 3 and 17 each set it to `Boolean.FALSE`. All of these return `Unit.INSTANCE` except the TextMetrics group.

The copies are exactly alike today, but nothing keeps them that way. Suppose someone changes the failure text in case 0 and forgets case 11, or changes the toggle in case 9 and not in case 15. The switch still compiles, and two indices that were meant to be the same action now behave differently. The file header already describes these indices in groups ("9, 10 and 15 toggle; 12, 13, 14 and 16 clear to null"). The code should have the same shape as that description.

My plan is to move each shared behaviour into one private method on the class and have the matching indices fall through to a single call. That gives `requireMetrics()` for 0, 1 and 11, `toggle()` for 9, 10 and 15, `clear()` for 12, 13, 14 and 16, and `setFalse()` for 3 and 17. The cases that do something unique stay inline where they are: 2 with its null-tolerant read of the `List`, 4, 6 and 7 with their wrappers, 5 with its direct invocation, and 8 with the boxed size. The default arm also stays as it is. It returns the cast `TextMetrics` with no null check, and that is deliberately different from `requireMetrics()`, so the default must not be routed through the helper.

I see a second way: keep the switch as it is and only put the labels of identical cases on top of each other, copying the body once per group. That would need no new methods. But cases 3 and 17 and cases 0, 1 and 11 sit far apart in numeric order, so grouping them means moving labels out of sequence anyway. Once that happens the bodies read better as named methods than as blocks in the middle of the switch. Named helpers also keep the switch short enough to scan, so the unusual cases (2, 5, 8, default) stand out instead of being lost among repeats. A third option is a lookup table from index to behaviour, but that is much heavier than the problem needs and would change the control flow of a class that callers treat as a plain `Function0`.

The helpers return the same values as the cases they replace. `setFalse()`, `toggle()` and `clear()` return `Unit.INSTANCE`, so the arms can be written as `return toggle();` and the caller still gets `Unit.INSTANCE` back from `invoke`. `requireMetrics()` returns `TextMetrics`. It keeps the exact sequence of `c05.d` with the same message string, then `Unreachable.a()`, then `return null`, so the failure path still runs the same calls in the same order.

Exceptions must also stay as they are. `toggle()` keeps the cast to `Boolean` and the `booleanValue()` unboxing. A state holding a `List` still throws `ClassCastException`, and a null value still throws `NullPointerException` on unboxing. So the comment near the top of the switch about index 9 on a `List` state remains true, and so does the comment about null values that I carry onto the grouped toggle labels. If `stateFlow` itself is null, every helper dereferences it just as the inline code did, so the comment on case 2 stays accurate: only case 2 tolerates a null state reference. The stack trace of such a failure gains one frame for the helper method. Nothing should depend on that.

Take index 9 as a first example, with the state holding `true`. Under the present lines, case 9 reads `true`, negates it and stores `false`, and `invoke` returns `Unit.INSTANCE`. Under the new lines, case 9 falls through to `toggle()`, which reads `true`, stores `false` and returns `Unit.INSTANCE`, which `invoke` returns. A second call goes from `false` back to `true` in both versions. From what I know of the program, the pause toggle in the explore composable is built as `new StateActions(pausedState, 9)`, so this is the path that must not change, and it does not.

A second example is index 11 with the state holding null. Today case 11 sees null and calls `c05.d("Required value was null.")`, then `Unreachable.a()`, then returns null. With the change, case 11 falls through to `requireMetrics()`, which makes the same two calls in that order and returns null, and `invoke` returns that null. With a non-null `TextMetrics` stored, both versions hand back the same instance.

Index 17 is worth a check because its label moves. It used to sit at the end of the switch and now sits under case 3. Java switch labels may appear in any order, so index 17 still reaches `setValue(Boolean.FALSE)`. The same reasoning covers 11 sitting under 0 and 1, 15 under 9 and 10, and 16 under 12, 13 and 14. Because each group of labels sits directly on top of a `return`, no arm can fall into a neighbour by accident.

The indices that no case handles, 18 and above and the negatives, still reach the default and get the unchecked `TextMetrics` cast. I do not widen or narrow that. Any constructor call that works today, with any index, still builds an object that does the same thing when invoked.

The file header's wording stays correct as it stands. I add one sentence to it saying that indices with the same behaviour share one implementation, so whoever edits next knows to change the helper and not add a new inline copy. `Unit` is already imported and `c05`, `Unreachable` and `TextMetrics` are already used, so no new imports are needed.

A test should pin down every index against a fresh state before and after. 0, 1 and 11 should return the stored `TextMetrics`, and with null they should reach the `c05.d` path. 3 and 17 should leave `false` whatever was stored. 9, 10 and 15 should flip `true` to `false` and back, and should throw `ClassCastException` for a non-Boolean value. 12, 13, 14 and 16 should leave null. The default, for example index 18, should return a stored null without failing. Those assertions should pass unchanged against the present switch and against the grouped one, which is the point of the rewrite.

@@ -3,7 +3,7 @@
  * captured mutable state. Indices 0, 1 and 11 return the TextMetrics, and when it is null they
  * call c05.d and Unreachable.a; the default returns it with no check. Index 3 and 17 set false; 9,
  * 10 and 15 toggle; 12, 13, 14 and 16 clear to null. Index 4, 6 and 7 wrap the stored function in
- * hl5, qp5 or ir5.
+ * hl5, qp5 or ir5. Indices that share a behaviour share one helper below, so they cannot drift apart.
  */
 package unnamed;
 
@@ -28,29 +28,17 @@
         // a List throws ClassCastException at the Boolean cast.
         switch (this.index) {
             case 0:
-                TextMetrics textMetrics = (TextMetrics) this.stateFlow.getValue();
-                if (textMetrics != null) {
-                    return textMetrics;
-                }
-                c05.d("Required value was null.");
-                Unreachable.a();
-                return null;
             case 1:
-                TextMetrics textMetrics2 = (TextMetrics) this.stateFlow.getValue();
-                if (textMetrics2 != null) {
-                    return textMetrics2;
-                }
-                c05.d("Required value was null.");
-                Unreachable.a();
-                return null;
+            case 11:
+                return requireMetrics();
             case 2:
                 jt6 mutableState = this.stateFlow;
                 // Only this case tolerates a null state reference and returns null for it. Every
                 // other case dereferences stateFlow directly and throws NullPointerException.
                 return mutableState != null ? (List) mutableState.getValue() : obj;
             case 3:
-                this.stateFlow.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 17:
+                return setFalse();
             case 4:
                 return new hl5((Function1) this.stateFlow.getValue());
             case 5:
@@ -66,41 +54,48 @@
                 // NullPointerException.
                 return ((DownloadState) this.stateFlow.getValue()).b.size();
             case 9:
+            case 10:
+            case 15:
                 // Toggle by read then write: true becomes false and false becomes true. A null
                 // value throws when unboxed.
-                this.stateFlow.setValue(Boolean.valueOf(!((Boolean) this.stateFlow.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
-                this.stateFlow.setValue(Boolean.valueOf(!((Boolean) this.stateFlow.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 11:
-                TextMetrics textMetrics3 = (TextMetrics) this.stateFlow.getValue();
-                if (textMetrics3 != null) {
-                    return textMetrics3;
-                }
-                c05.d("Required value was null.");
-                Unreachable.a();
-                return null;
+                return toggle();
             case 12:
-                this.stateFlow.setValue((Object) null);
-                return Unit.INSTANCE;
             case 13:
-                this.stateFlow.setValue((Object) null);
-                return Unit.INSTANCE;
             case 14:
-                this.stateFlow.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 15:
-                this.stateFlow.setValue(Boolean.valueOf(!((Boolean) this.stateFlow.getValue()).booleanValue()));
-                return Unit.INSTANCE;
             case 16:
-                this.stateFlow.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 17:
-                this.stateFlow.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return clear();
             default:
                 return (TextMetrics) this.stateFlow.getValue();
         }
     }
+
+    // Shared by 0, 1 and 11: the state must hold a TextMetrics by now. The default case does not
+    // use this, as it returns the value without the null check.
+    private TextMetrics requireMetrics() {
+        TextMetrics textMetrics = (TextMetrics) this.stateFlow.getValue();
+        if (textMetrics != null) {
+            return textMetrics;
+        }
+        c05.d("Required value was null.");
+        Unreachable.a();
+        return null;
+    }
+
+    // Shared by 3 and 17.
+    private Unit setFalse() {
+        this.stateFlow.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by 9, 10 and 15.
+    private Unit toggle() {
+        this.stateFlow.setValue(Boolean.valueOf(!((Boolean) this.stateFlow.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
+
+    // Shared by 12, 13, 14 and 16.
+    private Unit clear() {
+        this.stateFlow.setValue((Object) null);
+        return Unit.INSTANCE;
+    }
 }
